The start command always taps through all five home tabs, in order, and waits for each. When I only care about one screen, say the cinema tab, I still sit through every other tab and get every other screenshot rewritten. I'd like to pass the start command the tabs to visit and their order. Each tab should be accepted by its label or by its 1-based position, since the labels are awkward to type in some terminals. With nothing given, it should visit all five as it does today. A tab that doesn't exist should fail with a clear message rather than a missing-view error.

Today `start()` builds a local array `tabs` holding the five labels and loops over all of it. For each tab it clicks the text, spins for three seconds of idling and short sleeps so the page's requests can return, prints the screen's texts and calls `screenshot` with a name made from the 1-based position and the label. Nothing lets a run skip a tab. Seeing only one screen costs roughly fifteen seconds of waiting, plus four unwanted screenshots. The list is fixed in the code, so there is no way to ask for a subset or a different order.

Since this is a command started by hand, a system property is the natural way to pass an option. JUnit passes it no arguments, and Maven probably hands `-D` user properties on to the forked test JVM. I will read `start.tabs` as a comma-separated list. When it is unset or blank, the run visits every tab in the current order, so the default command behaves exactly as before.

Each entry may be a tab label or its 1-based position. The labels are Chinese text and may not be easy to type on every shell, so `3` has to mean the same as `影院`. I will move the labels to a class-level `TABS` constant so the parsing helper and the loop share one list. The loop will then iterate over indexes into `TABS` rather than over the local array. That keeps the screenshot name tied to the tab's real position. Asking only for `影院` still writes `3-影院.png` rather than `1-影院.png`, so files from partial runs line up with those from full runs.

I considered filtering the existing loop with a contains check. That would ignore the order the user asks for and would silently drop unknown names. A small helper, `tabsToVisit()`, returns the index array in the order given, and a second helper, `tabIndex`, resolves one entry. An entry that matches neither a label nor a position throws `IllegalArgumentException`. Its message names the property and lists the valid labels and the range 1 to 5. Failing before the first tab is tapped is better than `findText` giving up on a label that never appears on screen. Entries are trimmed, so `3, 1` works. An empty entry, as in `1,,3`, trims to the empty string, matches nothing and so also fails, which I think is right for a typo.

Some examples. With no property, `tabsToVisit()` returns 0 through 4. The output shows five `==` headers, and the screens written are `1-票房.png` through `5-更多.png`, the same as now. With `-Dstart.tabs=3,1`, it returns [2, 0]. The run taps `影院` right after launch, prints its texts, writes `3-影院.png`, then taps `票房` and writes `1-票房.png`. It skips the other three tabs and their three-second waits. With `-Dstart.tabs=6` it throws right after the app is launched, before any tab is tapped, with "unknown tab '6' in start.tabs; use one of 票房,排片,影院,影片,更多 or 1-5".

Duplicates such as `1,1` are allowed and simply tap the tab twice. This is harmless and can even help when checking that a page survives a second visit, so I will not reject them. The wait loop, the text dump and `screenshot` stay as they are. Only the source of the labels and indexes changes inside the loop.

The class comment says the command taps through the five home tabs. I will keep that as the default and add a sentence about `start.tabs`, so the comment stays true. The test class is left out of the normal run, so adding a property does not affect other tests. The `uses` search found no callers of these members.

To check this by hand, run the command three ways: with no property, which should give five headers and five screens named as before; with `3,1`, which should give two headers in that order and screens named `3-影院` and `1-票房`; and with `0`, which should fail right after launch, before any tab is tapped, with a message of the same form as above.

@@ -18,29 +18,63 @@
  * The start command (README): launches the app as the launcher does, against the stand-in API
  * server, taps through the five home tabs and prints what each screen shows. Where Robolectric can
  * render, each screen is also written to target/screens/. Left out of the normal test run.
+ * Set -Dstart.tabs to a comma separated list of tab labels or 1-based positions (for example 3,1)
+ * to visit only those tabs, in that order; screens keep their tab's position in the file name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestBase {
+
+    private static final String[] TABS = {"票房", "排片", "影院", "影片", "更多"};
 
     @Test
     public void start() {
         System.out.println("API server: " + server.getBaseUrl());
         LoaderActivity activity = launch(null);
         View root = root(activity);
-        String[] tabs = {"票房", "排片", "影院", "影片", "更多"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(findText(root, tabs[i]));
+        for (int i : tabsToVisit()) {
+            click(findText(root, TABS[i]));
             // let the page's requests come back
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
                 idle();
                 sleep();
             }
-            System.out.println("== " + tabs[i] + " ==");
+            System.out.println("== " + TABS[i] + " ==");
             System.out.println(String.join(" | ", texts(root)));
-            screenshot(root, (i + 1) + "-" + tabs[i]);
+            screenshot(root, (i + 1) + "-" + TABS[i]);
         }
+    }
+
+    /**
+     * The tabs to tap, as indexes into TABS, in the order given by the start.tabs property. All of
+     * them, in order, when the property is not set.
+     */
+    private static int[] tabsToVisit() {
+        String value = System.getProperty("start.tabs");
+        if (value == null || value.trim().isEmpty()) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] picked = new int[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            picked[p] = tabIndex(parts[p].trim());
+        }
+        return picked;
+    }
+
+    private static int tabIndex(String name) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(name) || String.valueOf(i + 1).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown tab '" + name + "' in start.tabs; use one of "
+                + String.join(",", TABS) + " or 1-" + TABS.length);
     }
 
     private static void screenshot(View root, String name) {
